On the trial sign-up form, a full name whose parts are separated by a tab, no-break space or full-width space is not split: everything becomes the first name and the last name stays empty. Such names should split like ordinary ones, and a name of only such spaces should count as blank.

onSignUpClick takes the full name through text(), which only calls trim(), and then looks for the split point with indexOf(' '). That search knows exactly one character, the plain space. Names do not always arrive that way: East Asian keyboards commonly enter U+3000 between name parts, and pasted text can carry a no-break space or a tab. In all these cases indexOf returns -1, so the whole string goes out as FirstName and the last name is empty. trim() has a related gap, since it strips only characters up to the plain space and leaves a leading U+3000 or no-break space in place.

I prefer to turn every such character into a plain space as the name is read, and trim afterwards. The alternative is a wider search at the split, but then the leading and repeated separators need their own handling too, and an index of 0 becomes possible. With the name cleaned first, the existing split and its claim that space is never 0 hold as they are. The replacement is one for one, so runs of spaces inside the name are not collapsed. I keep text() unchanged, because the other fields, the password among them, should not have their inner characters rewritten.

Take "Ada", U+3000, "King". Today space is -1, FirstName is the full string and LastName is "". With the cleaned name, space is 3, FirstName is "Ada" and LastName is "King". "Ada King" and "Cher" give the same results as before.

Two effects are worth knowing. A name made only of U+3000 is not empty today and passes the emptiness test; it becomes "" and meets the same toast as any blank field. A no-break space later in the name, as between "Mary" and "King", reaches the setup screen as a plain space. Tests should pin the tab, no-break and U+3000 separators, a leading U+3000, the blank case, and the two ordinary names.

@@ -99,8 +99,17 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Reads a name field with every kind of space turned into a plain one, then trimmed. Tabs,
+     * no-break spaces and the full-width space of East Asian keyboards separate names too, but the
+     * split in onSignUpClick looks for the plain space only.
+     */
+    private static String nameText(EditText editText) {
+        return editText.getText().toString().replaceAll("[\\s\\p{Z}]", " ").trim();
+    }
+
     void onSignUpClick() {
-        String fullName = text(fullNameEdit);
+        String fullName = nameText(fullNameEdit);
         String email = text(emailEdit);
         // All five fields must be non-blank after trimming, and the e-mail must match the address
         // pattern; any failure shows one shared toast and opens nothing.
@@ -110,9 +119,10 @@
             Toast.makeText(this, AppUtils.getStringSafe(this, StringResources.freetrial_validation), Toast.LENGTH_LONG).show();
             return;
         }
-        // The name is split at the first space. "Ada Mary King" gives space 3, FirstName "Ada" and
-        // LastName "Mary King"; "Cher" gives space -1, FirstName "Cher" and LastName "". Since the
-        // name is trimmed, space is never 0.
+        // The name is split at the first space; nameText has already made all other kinds of space
+        // plain. "Ada Mary King" gives space 3, FirstName "Ada" and LastName "Mary King"; "Cher"
+        // gives space -1, FirstName "Cher" and LastName "". Since the name is trimmed after that
+        // replacement, space is never 0.
         int space = fullName.indexOf(' ');
         Intent setupIntent = new Intent(this, AccountSetupActivity.class);
         setupIntent.putExtra("FirstName", space > 0 ? fullName.substring(0, space) : fullName);
